When the Recommend page's view is destroyed and built again, for example after returning from another screen, the banner keeps its old page index and highlighted dot. Two dots can then be lit at once, and the first automatic advance skips or stalls. Each new banner should start cleanly on its first page.

The banner's position lives in two fragment fields, `currentItem` and `oldPosition`. These fields outlive the view. `onDestroyView` only shuts the scheduler down, and when the view is made again, `initData` builds a fresh adapter and a fresh scheduler but leaves both indices as they were. The new `ViewPager` shows page 0, while the fields still describe the page the previous view was on.

Take a user who leaves while the banner is on page 2, so `currentItem` and `oldPosition` are both 2. On the new view, the first tick of `ViewPageTask` computes (2 + 1) % 3 = 0. `setCurrentItem(0)` does nothing, so the banner stands still for a whole extra period. If the user swipes to page 1 first, `onPageSelected` resets `dots[2]` instead of `dots[0]`, and both dot 0 and dot 1 stay focused.

There is a second stale path. A tick that is already running when `shutdown()` is called can still post its message. `mHandler` reads the `mViewPaper` field, which the new view has replaced, so that message moves the new pager to an index taken from the old one.

My fix has two parts. In `initData`, next to the adapter setup, I reset both indices to 0. I also set every dot's background explicitly, `dot_focused` for position 0 and `dot_normal` for the rest, so the dots match the page regardless of what the layout probably declares. In `onDestroyView`, I call `mHandler.removeCallbacksAndMessages(null)` so no pending advance reaches the next view.

I considered resetting the fields in `onDestroyView` instead. Resetting at the point where the new banner is built keeps the reset beside the code that depends on it. It also covers a first run, where both indices are already 0 and nothing changes.

I keep `shutdown()` and leave the executor field assigned. The field is read reflectively elsewhere and is probably checked after the view goes away. With the fix, the page-2 example starts at `currentItem` 0, the first tick moves to page 1, and `onPageSelected` resets `dots[0]`. A test should destroy and recreate the view after advancing, then assert that only dot 0 is focused and that the next tick selects page 1.

@@ -163,6 +163,13 @@
                 imageView.setTag(i);
                 images.add(imageView);
             }
+            // The fields outlive the view, so a recreated banner must not inherit the page and
+            // dot of the previous one: start again on page 0 with only its dot focused.
+            currentItem = 0;
+            oldPosition = 0;
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+            }
             adapter = new AdvertisingViewpagerAdapter(mContext,images);
             //为viewpager设置adapter
             mViewPaper.setAdapter(adapter);
@@ -242,7 +249,8 @@
         }
     };
     /**
-     * Stops the banner timer with the view; initData starts a new one when the view is made again.
+     * Stops the banner timer with the view and drops any advance it already posted, so it cannot
+     * move the next view's pager; initData starts a new one when the view is made again.
      */
     @Override
     public void onDestroyView() {
@@ -250,6 +258,7 @@
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void getHomePagerData(){
